A screen that asks for an on-call status change can miss the outcome. Its listener is only told when the success event arrives while the screen is resumed, and it is forgotten if the activity is recreated behind the colleague selection. The theme colour or the settings list can then keep showing the old status, which is misleading for someone on duty. A screen that pressed the status control should learn of the change once when it comes back, after its own resume work, and also after a recreation. Presses, results and events must otherwise work as today.

The status control has two routes. A user who is on call is sent to SelectOnCallDoctorActivity and the outcome comes back through onActivityResult. Anyone else triggers UserApiController.setStatusOnCall(), and the outcome comes back as a BaseResponse whose method is SET_STATUS_ON_CALL. Both routes end in notifyStatusChanged, which calls the listener held in a plain field if there is one.

The first weakness is in the event route. The class comment says that request events are received only while the screen is resumed, and onResume is where the registration happens. If the user presses the control and opens another screen or leaves the app before the answer arrives, this screen is not subscribed when the success is posted. Nothing looks again on return, so the listener is never told.

The second weakness is the field itself. It is not written to the saved state, so a recreated activity starts with null. The platform still delivers the activity result to the new instance, the request code and RESULT_OK match, and then the null check swallows the notification. Choosing a colleague takes a while on a separate screen, so a rotation or reclaimed memory in between is quite ordinary.

Take a user who is off duty and presses the control, then leaves at once. The success arrives while the screen is paused and the stored user becomes on call. Under the present lines, coming back registers for events and pushes and does nothing about status. Under the new lines the press has recorded knownOnCall as false, isOnCall() gives true on return, the two differ, and the listener is told. knownOnCall is then true, so the next return stays quiet.

Now take a user who is on call and presses the control, and the activity is recreated behind the selection screen. Today the result arrives with statusChangedListener equal to null and nothing happens. With the new lines the listener is restored in onCreate with knownOnCall true. onActivityResult tells it and records the present status, so the comparison on resume finds false against false and does not repeat the call.

I considered staying registered on the event bus until the activity is destroyed. That would widen every request handler in every subclass, so popups and other reactions would fire from screens in the background. It would also do nothing for recreation. Comparing the stored status on return touches only this flow, and it does not matter which response caused the change.

I also considered a simple flag meaning that a request is outstanding. It needs a reliable end, and onRequestFailed uses nothing here that ties a failure to the status request. A failure missed while paused would leave the flag set for good. Remembering what the listener already knows has no such problem: if the request fails, the stored status has not moved and there is nothing to report. A side effect is that a screen which has pressed the control also catches up with a change made elsewhere, which is right for a display of the status.

The comparison is a boolean, on call or not, because that is the only distinction onStatusPressed makes and the one that checkUserStatus documents for the colour. It is read through one helper that serves both the press and the catching up, so the two cannot drift apart. The helper treats a missing user as not on call, exactly as the present condition does.

A missing user needs more care on return. If the stored user has gone, isOnCall() is false, and a screen that last knew true would appear to have a change to report. Listeners probably read the current user, so telling them at that moment invites a crash. The catching up therefore requires a current user as well as a difference.

The moment of the check matters too. Subclasses call super.onResume() first, so a check there would run the listener before their own resume work. onPostResume runs after the whole onResume chain, when the screen is ready. The activity result is delivered before resume, so by the time the check runs that route has already updated what is known.

A listener object cannot go into a Bundle, so I save which kind it was. The single-argument onStatusPressed always means the theme colour, and its listener becomes a field so that it can be recognised. SettingsActivity passes itself as the listener, and a recreated instance can take that role again. Any other object cannot be rebuilt, so it falls back to refreshing the theme colour, and the method comment says so. If the control was never pressed, or null was passed, nothing is saved and the screen stays silent as now.

Keeping the listener, the known status and their saving together in one small inner class seems better than spreading three more pieces of state over the lifecycle methods. The status values are written after the launch extras are copied into the bundle, with keys of their own. Subclass values written after super still win, as the existing comment promises.

Two things stay deliberately loose. The success event still tells the listener unconditionally, as today, so if the stored user changes just before a return and the event is delivered just after it, the listener may be told twice. It is a refresh, so that is probably harmless, and suppressing the event could silence a case that works now. The approach also relies on the stored user being updated before the success is posted. That is probably so, since the theme listener already reads it at that point, but it is worth confirming in the controller.

Tests should pin the missed success followed by a resume, with exactly one notification and none on the next resume. They should cover a RESULT_OK delivered to a recreated activity, once for the theme listener and once for a screen that is its own listener. They should also check that nothing is told when the status is unchanged, when the control was never pressed, and when there is no current user on return.

@@ -32,6 +32,9 @@
 /**
  * Base of the logged-in screens. Each one receives the request events and the push broadcast only
  * while it is resumed. Subclasses override the request handlers and call super.
+ * <p>
+ * A screen whose status control was pressed also looks for a missed on-call status change each
+ * time it comes back.
  */
 public abstract class BaseActivity extends SuperBaseActivity {
 
@@ -39,11 +42,22 @@
     // The press-and-hold timer counts one tick a second for up to ten seconds.
     private static final long DOWN_TIMER_DURATION_MS = 10000;
     private static final long DOWN_TIMER_INTERVAL_MS = 1000;
+    // Saved only once the status control was pressed: whether the listener is the theme colour's,
+    // and whether the user was on call as far as the listener knows.
+    private static final String STATE_STATUS_THEME_LISTENER = "BaseActivity.statusThemeListener";
+    private static final String STATE_STATUS_KNOWN_ON_CALL = "BaseActivity.statusKnownOnCall";
 
     protected int timeCount;
     protected CountDownTimer downTimer;
 
-    private OnStatusChangedListener statusChangedListener;
+    private final OnStatusChangedListener themeStatusListener = new OnStatusChangedListener() {
+        @Override
+        public void onStatusChanged() {
+            checkUserStatus();
+        }
+    };
+
+    private final StatusWatch statusWatch = new StatusWatch();
 
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
@@ -62,6 +76,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        statusWatch.restore(savedInstanceState);
         downTimer = new CountDownTimer(DOWN_TIMER_DURATION_MS, DOWN_TIMER_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -82,6 +97,16 @@
         registerReceiver(pushReceiver, filter);
     }
 
+    /**
+     * Runs after the subclass's own onResume, so the screen is ready when its status listener is
+     * told of a change that it missed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        statusWatch.catchUp();
+    }
+
     @Override
     protected void onPause() {
         EventBus.getDefault().unregister(this);
@@ -100,13 +125,14 @@
             outState.putAll(extras);
         }
         super.onSaveInstanceState(outState);
+        statusWatch.save(outState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RequestCode.REQUEST_CODE_ON_CALL.getIntegerCode() && resultCode == RESULT_OK) {
-            notifyStatusChanged();
+            statusWatch.notifyChanged();
         }
     }
 
@@ -117,7 +143,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestSuccess(BaseResponse response) {
         if (UserApiController.SET_STATUS_ON_CALL.equals(response.getMethod())) {
-            notifyStatusChanged();
+            statusWatch.notifyChanged();
         }
     }
 
@@ -154,33 +180,29 @@
      * The status control of a layout (android:onClick). The theme colour shows the new status.
      */
     public void onStatusPressed(View view) {
-        onStatusPressed(view, new OnStatusChangedListener() {
-            @Override
-            public void onStatusChanged() {
-                checkUserStatus();
-            }
-        });
+        onStatusPressed(view, themeStatusListener);
     }
 
     /**
      * A user who is on call goes off duty by choosing a colleague to cover on
      * SelectOnCallDoctorActivity. Anyone else goes on call at once. The listener is told when
-     * either change has succeeded.
+     * either change has succeeded, or when the screen comes back if it was away at that time.
+     * <p>
+     * After the activity is recreated, a screen that passed itself is the listener again. Any
+     * other listener cannot be restored, and the theme colour is refreshed in its place.
      */
     public void onStatusPressed(View view, OnStatusChangedListener listener) {
-        statusChangedListener = listener;
-        User user = getCurrentUser();
-        if (user != null && User.STATUS_ON_CALL.equals(user.getStatus())) {
+        statusWatch.start(listener);
+        if (isOnCall()) {
             SelectOnCallDoctorActivity.start(this, RequestCode.REQUEST_CODE_ON_CALL.getIntegerCode());
         } else {
             UserApiController.setStatusOnCall();
         }
     }
 
-    private void notifyStatusChanged() {
-        if (statusChangedListener != null) {
-            statusChangedListener.onStatusChanged();
-        }
+    private boolean isOnCall() {
+        User user = getCurrentUser();
+        return user != null && User.STATUS_ON_CALL.equals(user.getStatus());
     }
 
     /**
@@ -220,4 +242,57 @@
      */
     protected void handleChatPayload(long patientId) {
     }
+
+    /**
+     * Remembers the last press of the status control: whom to tell about a change, and the status
+     * they already know. Both are kept in the saved state, so that a change is still reported when
+     * the activity is recreated before the outcome is known.
+     */
+    private class StatusWatch {
+
+        private OnStatusChangedListener listener;
+        private boolean knownOnCall;
+
+        void start(OnStatusChangedListener newListener) {
+            listener = newListener;
+            knownOnCall = isOnCall();
+        }
+
+        void notifyChanged() {
+            if (listener != null) {
+                knownOnCall = isOnCall();
+                listener.onStatusChanged();
+            }
+        }
+
+        /**
+         * Tells the listener if the stored status is no longer the one it knows. A missing user
+         * is not a status change.
+         */
+        void catchUp() {
+            if (listener != null && getCurrentUser() != null && isOnCall() != knownOnCall) {
+                notifyChanged();
+            }
+        }
+
+        void save(Bundle outState) {
+            if (listener != null) {
+                outState.putBoolean(STATE_STATUS_THEME_LISTENER, listener == themeStatusListener);
+                outState.putBoolean(STATE_STATUS_KNOWN_ON_CALL, knownOnCall);
+            }
+        }
+
+        void restore(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_STATUS_THEME_LISTENER)) {
+                return;
+            }
+            boolean isThemeListener = savedState.getBoolean(STATE_STATUS_THEME_LISTENER);
+            if (!isThemeListener && BaseActivity.this instanceof OnStatusChangedListener) {
+                listener = (OnStatusChangedListener) BaseActivity.this;
+            } else {
+                listener = themeStatusListener;
+            }
+            knownOnCall = savedState.getBoolean(STATE_STATUS_KNOWN_ON_CALL);
+        }
+    }
 }
